When the options sheet holds a long consent, the item list takes whatever height it needs and the Apply button below it can be squeezed out of view, with no way to scroll to it. A sheet of medium height opens only halfway, which can also hide the button.

The sheet should open at its full height, with the title and the Apply button always visible and the items scrolling between them. A thin line at the top or bottom of the list should show when more items lie beyond that edge. A short consent should look practically the same as now.

The sheet body is a single `Column` with the title, `ConsentItems` and the Apply button stacked in that order. Nothing in it scrolls: the modifier passed to `ConsentItems` only sets `fillMaxWidth` and a horizontal padding of `AppTheme.spacing.md`. Consent texts are often long, so this layout has to cope with more content than fits on a phone, and at present it does not.

The cause is how `Column` measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left. A long list can therefore use up all the remaining height before the button is measured. The button comes last, so it is the child that loses its space, although it is the only control in the sheet that confirms the choice.

A second cause is `rememberModalBottomSheetState()` with its default arguments. By default a Material 3 sheet taller than half the screen stops first in a partially expanded position, and its lower part lies below the screen edge. Even when the whole body would fit, the Apply button can be hidden until the user drags the sheet up. Pinning the button to the bottom of the body does not help in that position, because the bottom of the body is itself off screen.

An example makes this concrete. Suppose the body may be 700dp high, the title needs 40dp, the items need 900dp, and the button with its padding needs 100dp. Today the title takes 40dp, the items are limited to the remaining 660dp, and the button is measured with a maximum height of 0dp. The last 240dp of the items cannot be reached either, because no scroll modifier is present.

With the new layout the title and the button are measured first, at 40dp and 100dp, and the scrolling area gets at most 560dp. Two 1dp lines inside that area leave 558dp for the items, so the user can scroll through the remaining 342dp. When the sheet opens, only the bottom line is drawn. At the end of the list only the top line is drawn, and anywhere between the two ends both are.

The simplest alternative is to put `verticalScroll` on the whole body. That makes everything reachable, but the user then has to scroll past every item to find Apply, and the title scrolls away. Keeping the button fixed is better for a confirmation, so I give the items `weight(1f, fill = false)` and scroll only them. The `fill = false` argument matters: with the default, a short list would stretch the sheet to the full available height.

A `LazyColumn` is another candidate, but it would mean rewriting how the items are laid out. `ConsentItems` already takes a `modifier`, and it probably serves the main consent list as well, so I prefer to pass it a scrolling modifier from the sheet and leave its own code alone. I do not make the main list scroll. An embedded screen may already sit inside a scrolling parent, and a nested vertical scroll measured with unbounded height throws an exception. The sheet does not have that problem, since its content is measured against the window.

The scroll state, the items and the two lines belong together, so I put them in a private composable, `ScrollableConsentItems`, and `ModalContent` gives it the weighted modifier. The horizontal padding comes after `verticalScroll` in the modifier chain. It therefore belongs to the scrolled content, and the drag area spans the full width of the sheet. The items themselves keep the same horizontal inset as today.

The lines are needed because a list that happens to be cut exactly between two items looks complete. Each line reads `canScrollBackward` or `canScrollForward` inside `drawBehind`, so a change redraws the line without recomposing the body. There is a second benefit: before the first measurement `ScrollState` reports a very large maximum, and reading it during composition could briefly show the bottom line under a short list. Drawing happens after measurement, so the value is already correct there. The line color is `AppTheme.colors.controls.selection.outline`, a theme color that the unselected radios probably use too.

Each line always occupies its 1dp, whether or not it is drawn, so nothing shifts when one appears. The cost is small. With a 40dp title, 200dp of items and a 100dp button, the body is 340dp high today and becomes 342dp, with no line visible and nothing to scroll. I accept those 2dp in exchange for a stable layout.

Passing `skipPartiallyExpanded = true` changes one gesture. A sheet taller than half the screen no longer rests at the halfway position, so dragging it down far enough dismisses it directly. That still goes through the sheet's own dismissal, and a sheet shorter than half the screen had no halfway position to begin with. When the list is scrolled down, a downward drag should first scroll it back to the top and only then move the sheet, because `verticalScroll` takes part in nested scrolling. This is worth trying by hand on a device.

A Compose UI test should show the sheet in a small window with enough long items to overflow. It should check that the title and Apply are displayed as soon as the sheet settles, that the last item can be scrolled into view, and that Apply is still displayed afterwards. A second case with two short items should check that the sheet stays close to its content height, which guards the `fill = false` argument. A third, with a body just over half the screen, should check that Apply is visible without a drag.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -140,7 +144,9 @@
     onAction: (Action2) -> Unit
 ) {
     consent?.let { consentItemUi ->
-        val sheetState = rememberModalBottomSheetState()
+        // A partially expanded sheet would keep its lower part, and with it the Apply button,
+        // below the screen edge, so the sheet always opens at its full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
         // Render the sheet only while it is visible
         if (sheetState.isVisible) {
@@ -177,7 +183,7 @@
 
 /**
  * Sheet body: a title, the consent items and an Apply button that is disabled unless `saveEnabled`
- * is true.
+ * is true. The title and the button stay in place while the items scroll between them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,11 +210,12 @@
             style = AppTheme.typography.heading.medium.bold
         )
 
-        // Items
-        ConsentItems(
+        // Items. The weight limits them to the height that the title and the button leave free,
+        // and `fill = false` keeps the sheet small when there are only a few of them.
+        ScrollableConsentItems(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.md),
+                .weight(1f, fill = false),
             consent = consent,
             selectedCode = selectedCode,
             viewType = viewType,
@@ -235,6 +242,60 @@
                 .padding(bottom = AppTheme.spacing.lg)
         )
     }
+}
+
+/**
+ * Consent items of the sheet in a vertically scrolling area. A thin line marks the top or bottom
+ * edge while more items lie beyond it. The incoming height must be bounded.
+ */
+@Composable
+private fun ScrollableConsentItems(
+    modifier: Modifier,
+    consent: ConsentItemUi,
+    selectedCode: String,
+    viewType: ConsentSource,
+    onAction: (Action2) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        ScrollEdgeLine(isVisible = { scrollState.canScrollBackward })
+
+        ConsentItems(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // The padding follows the scroll, so the drag area spans the full width.
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.spacing.md),
+            consent = consent,
+            selectedCode = selectedCode,
+            viewType = viewType,
+            onAction = onAction
+        )
+
+        ScrollEdgeLine(isVisible = { scrollState.canScrollForward })
+    }
+}
+
+/**
+ * Thin horizontal line that always takes up its height, so the layout does not shift when it
+ * appears. `isVisible` is read while drawing, after the scroll range has been measured.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    val lineColor = AppTheme.colors.controls.selection.outline
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(lineColor)
+                }
+            }
+    )
 }
 
 /**
